A service record carries a regular price, a last-minute price, a taxable flag and a points-to-redeem value, but nothing turns these into an answer. Every screen that books or checks out a service has to decide on its own which price applies, whether tax is due, how to round it, and whether a customer's points balance covers the service. Each can get it slightly wrong. The record should be able to give the price that applies for a normal or last-minute booking, the tax and total for a given rate, and whether a points balance can pay for the service.

Right now the class is a bag of fields. `intServicePrice` and `intLastMinPrice` are floats with plain getters. `blnIsTaxable` is a primitive boolean exposed through a boxed `Boolean` getter. `intServicePointsRedeem` is an int that can only be set through a short setter. None of these fields is tied to another. The meaning of a combination, such as "last-minute booking of a taxable service", is left to whoever reads the getters. The checkout code passes `getIntServicePrice()` straight on, together with the duration and `getSrtServicePointsRedeem()`. So the last-minute price and the taxable flag are probably resolved somewhere else, or not at all.

The gap belongs to this record. The rules for choosing between the two prices depend only on this service's own fields, and so do the rules for applying tax and for redeeming its points. The record is the natural owner of those rules. Putting them here gives every caller one place to ask, instead of copies of the same conditions in each activity.

The first rule is the price choice. I treat a last-minute price of zero or below as "none set". The parser fills the field with `Float.valueOf` of whatever text arrives, and a service without a special rate most likely comes through as 0. A small `hasLastMinPrice()` captures that test. `getEffectivePrice(boolean isLastMinute)` then returns `intLastMinPrice` only when the booking is last-minute and such a price exists. Otherwise it returns `intServicePrice`. The caller passes in whether the booking is last-minute. The record knows nothing about booking times or windows, and I don't want to invent a time rule inside a data bean. I also don't compare the two prices. If the shop sets a last-minute price above the regular one, that is their choice, and the record uses it as given.

Tax comes next. `getTaxAmount(boolean isLastMinute, float taxRate)` returns zero for a service whose `blnIsTaxable` is false. For a taxable service it multiplies the effective price by the rate. The rate is a fraction, so 0.08 means eight percent. I considered taking a percentage instead, but a fraction is what a multiply wants, and the javadoc states it plainly. A negative or NaN rate throws `IllegalArgumentException`. A NaN would slip past a bare `< 0` test and come back as a silent zero after rounding, so I check `Float.isNaN` explicitly. The rate is validated before the taxable test. That way a bad rate fails the same way whatever the service's flag says, and a caller's bug does not hide behind non-taxable services.

Rounding matters because the prices are floats. 40 times 0.08f is not exactly 3.2 in binary. A private `roundToCents` multiplies by 100, uses `Math.round(float)`, and divides by `100f`. Both the tax and the total pass through it, so what is shown and what is charged agree to two decimals. `Math.round(float)` returns an int, which caps the amount at about twenty-one million before overflow. No single service price comes near that. I keep the helper private so it does not become part of the bean's surface.

`getTotalPrice` is effective price plus tax, rounded once more. Rounding the sum rather than only its parts guards against a price that itself carries float noise from parsing.

Points get the same treatment. `canRedeemWithPoints(int availablePoints)` is true only when `intServicePointsRedeem` is above zero and the balance is at least that value. A redeem value of zero should not mean "free with points". It means the service cannot be paid for with points. `getPointsAfterRedeem` returns the balance minus the redeem value. It throws `IllegalArgumentException` when `canRedeemWithPoints` says no, so nobody ends up with a negative balance by skipping the check. I leave the active flag out of these rules. Whether an inactive service can be booked at all is a separate question, and mixing it into pricing would make a zero price or a false redeem check ambiguous.

Some examples. Take a service with price 50, last-minute price 40, taxable, and rate 0.08. A normal booking gives an effective price of 50, tax 4.0 and total 54.0. A last-minute booking gives 40, tax 3.2 and total 43.2. The raw product 3.1999998 becomes 320 after scaling and rounding, then 3.2f. The same service with a last-minute price of 0 gives 50 even for a last-minute booking. With the taxable flag false, the last-minute total is just 40.0 and the tax is 0. Today none of these numbers exists in the record; a caller gets 50 and 40 and a flag, and must combine them itself.

For points, a redeem value of 100 with a balance of 80 gives false from `canRedeemWithPoints`, and `getPointsAfterRedeem(80)` throws. A balance of 150 gives true and leaves 50. A service whose redeem value was parsed as 0 gives false for any balance.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the parser still builds the object the same way. The checkout screen still gets the regular price from `getIntServicePrice()`. Moving it onto `getEffectivePrice` is a separate step for that screen. The new methods only read fields, and the only new static member is a method. Serialized instances keep the same fields, and `serialVersionUID` stays 1L, so data already saved in a stream still reads back. The header comment says the fields have plain getters and setters with no checks. That stays true, but I extend it to mention the derived pricing methods. I also put short comments on the price and points fields recording what zero means, because the new rules depend on it.

Tests should pin down several cases. First, the last-minute price is used only when both conditions hold: last-minute false with a price set, and last-minute true with zero or a negative price, both fall back to the regular price. Next, a non-taxable service gives zero tax for any valid rate, while a negative or NaN rate throws even for a non-taxable service. Then rounding: 40 at 0.08 must equal exactly 3.2f, and 19.99 at 0.0825 must round to 1.65. Finally, the redeem boundary: a balance exactly equal to the redeem value is allowed and leaves zero, one point less is refused, and `getPointsAfterRedeem` throws rather than returning a negative number.

@@ -3,6 +3,10 @@
  * last-minute prices, points given and redeemed, a child service count, and out-call, active and
  * taxable flags. Each field has a plain getter/setter pair with no checks, so callers own any
  * validation.
+ *
+ * On top of the fields it derives what a booking costs: the price that applies for a normal or
+ * last-minute booking, the tax and total for a given rate, and whether a points balance can pay
+ * for the service.
  */
 package com.evmerex.beans;
 
@@ -18,8 +22,10 @@
 	String strServiceTitle;
 	int srtDuration;
 	float intServicePrice;
+	// Zero or below means the service has no separate last-minute rate.
 	float intLastMinPrice;
 	int intServicePointGiven;
+	// Zero or below means the service cannot be paid for with points.
 	int intServicePointsRedeem;
 	int intChildServiceCount;
 	boolean IsOutCallService;
@@ -60,6 +66,23 @@
 	public void setIntLastMinPrice(float intLastMinPrice) {
 		this.intLastMinPrice = intLastMinPrice;
 	}
+	/**
+	 * True when a last-minute price has been set. A value of zero or below means the regular price
+	 * applies to last-minute bookings too.
+	 */
+	public boolean hasLastMinPrice() {
+		return intLastMinPrice > 0;
+	}
+	/**
+	 * Price charged before tax. The last-minute price is used only when the booking is last-minute
+	 * and a last-minute price has been set; otherwise the regular price applies.
+	 */
+	public float getEffectivePrice(boolean isLastMinute) {
+		if (isLastMinute && hasLastMinPrice()) {
+			return intLastMinPrice;
+		}
+		return intServicePrice;
+	}
 	public int getSrtServicePointGiven() {
 		return intServicePointGiven;
 	}
@@ -75,6 +98,23 @@
 	}
 	public void setSrtServicePointsRedeem(short srtServicePointsRedeem) {
 		this.intServicePointsRedeem = srtServicePointsRedeem;
+	}
+	/**
+	 * True when this service can be paid for with points and the given balance covers its redeem
+	 * value.
+	 */
+	public boolean canRedeemWithPoints(int availablePoints) {
+		return intServicePointsRedeem > 0 && availablePoints >= intServicePointsRedeem;
+	}
+	/**
+	 * Balance left after paying for this service with points. Throws when the balance cannot pay
+	 * for it, so the result is never negative.
+	 */
+	public int getPointsAfterRedeem(int availablePoints) {
+		if (!canRedeemWithPoints(availablePoints)) {
+			throw new IllegalArgumentException("Not enough points to redeem this service");
+		}
+		return availablePoints - intServicePointsRedeem;
 	}
 	public boolean getIsOutCallService() {
 		return IsOutCallService;
@@ -107,6 +147,29 @@
 	public void setBlnIsTaxable(Boolean blnIsTaxable) {
 		this.blnIsTaxable = blnIsTaxable;
 	}
+	/**
+	 * Tax on the effective price, rounded to two decimals. taxRate is a fraction, so 0.08 means
+	 * eight percent. A negative or NaN rate is rejected; services that are not taxable return zero.
+	 */
+	public float getTaxAmount(boolean isLastMinute, float taxRate) {
+		if (Float.isNaN(taxRate) || taxRate < 0) {
+			throw new IllegalArgumentException("taxRate must not be negative");
+		}
+		if (!blnIsTaxable) {
+			return 0f;
+		}
+		return roundToCents(getEffectivePrice(isLastMinute) * taxRate);
+	}
+	/**
+	 * Effective price plus tax, rounded to two decimals. The same taxRate rules as getTaxAmount
+	 * apply.
+	 */
+	public float getTotalPrice(boolean isLastMinute, float taxRate) {
+		return roundToCents(getEffectivePrice(isLastMinute) + getTaxAmount(isLastMinute, taxRate));
+	}
+	private static float roundToCents(float amount) {
+		return Math.round(amount * 100f) / 100f;
+	}
 
 
 
